Two helpers in Mode4 leave client state half-updated when a step inside them fails. In setActiveScene the selected actor is recorded before its node is resolved, so if resolution throws, the client is left with an actor selected but no matching target or position. Because the method only acts while nothing is selected, every later selection attempt is then ignored. In storeScriptLocal the int stack pointer moves before the value is written, so a failed push still counts as a push. A failing step should leave selection state and the stack pointer as they were.

Mode4 has two static helpers that change shared client state: setActiveScene, which records a scene object as the current selection, and storeScriptLocal, which pushes a value onto a script context's int stack. Both already wrap any RuntimeException with ErrorWrapper.wrap and rethrow it. The exception leaves the method, but whatever was written before the failure stays written. In both helpers the order of the writes means a failure partway through leaves the state in a shape no successful call could produce.

In setActiveScene the guard at the top only lets the body run while client.selectedActor is null and MenuActions.inputLocked is false. Inside, after the def is checked against null and against hasPendingWork, the first write is client.selectedActor = def. Only then is SceneState.resolveNode(def, 1244226692) called to fill client.pendingTarget. After that come activeX, activeY, ObjectDefinition.instanceCount and client.dragTriggered. resolveNode is the one call in that sequence that does real work on def, and it can probably throw for a def it cannot resolve. If it does, selectedActor already points at def. pendingTarget still holds whatever it held before. activeX and activeY are stale, instanceCount is not reset and dragTriggered keeps its old value.

The outer guard makes this worse. With selectedActor no longer null, every later call returns at once, so the client cannot recover by selecting again: it stays stuck on a selection whose target and coordinates were never set. Take a def that passes hasPendingWork but whose resolution throws. Today that leaves selectedActor equal to def with the previous activeX and activeY, and blocks any further selection. After the change, selectedActor is still null when the exception leaves the method, and the next call with a valid def goes through normally.

The fix is to do the risky step first and the state-committing write last. I resolve the node and store it in client.pendingTarget before anything else. Then I assign selectedActor and the remaining fields. I considered holding the resolved node in a local and assigning everything at the end. That needs the declared type of pendingTarget, and nothing in this method names it, so writing the field directly is the safer form.

Writing pendingTarget before selectedActor is harmless here because of the guard. The body only runs while selectedActor is null, so no code should be acting on pendingTarget as a live target at that moment. If resolveNode throws, pendingTarget has not been touched either, because the assignment only happens once the call returns. resolveNode takes def as an argument, so it probably does not read client.selectedActor; that ordering assumption still has to be checked against resolveNode itself.

The remaining writes in setActiveScene are multiplications and plain assignments that cannot throw. Their order after selectedActor does not matter for failure, and I leave them as they are. On success the end state is the same as today: def selected, the resolved node as pendingTarget, activeX and activeY scaled by the same constants, instanceCount at 0 and dragTriggered false. RenderFactory and Tier call setActiveScene with the same arguments as before and, when nothing fails, see the same result.

storeScriptLocal has the same flaw in one expression. It evaluates context.intStack, then the index expression (context.intSp += 1239022665) * 717927929 - 1, which advances the stack pointer as a side effect, and only then reads context.frame.value and stores it. The stack pointer is kept scaled. Adding 1239022665 to the stored value raises the real depth by one, because 1239022665 times 717927929 is 1 modulo 2^32; the low bits bear this out, since 73 times 249 is 18177, which is 1 more than 71 times 256. So the index written is the real depth before the push.

Suppose the stack is full, with real depth equal to intStack.length, say 5 for a five-slot stack. The old expression first moves the real depth to 6, then writes index 5, which throws ArrayIndexOutOfBoundsException. The pointer now claims six values on a five-slot stack, and every later push or pop works from a wrong depth. The same happens if context.frame is null: Java evaluates the index with its side effect before the right-hand side, so the NullPointerException also arrives after the pointer has moved.

The new version reads context.frame.value into a local first, then computes the index as context.intSp * 717927929, then stores, and advances context.intSp by 1239022665 only after the store succeeds. For a stack of real depth 2 the old and new versions both write index 2 and leave the real depth at 3. That is the same slot and the same final pointer, so a successful push is unchanged. For the full stack at depth 5, the store at index 5 still throws and is still wrapped with the same "zk.aaq(" text, but the real depth stays 5. The local is declared int, which the int stack element type already requires of the value, so no narrowing is introduced.

I am deliberately not adding a bounds check or a null check that returns quietly. The callers treat a failing push as an error today, and ErrorWrapper.wrap is how this file reports that. Swallowing it would change what those callers see. The only thing that changes is that the failure no longer leaves a moved pointer behind. BaseDefinition pushes onto the same stack with the same scaled pattern. It probably shares the weakness, but it lies outside this class and can be handled on its own.

invokeScriptHandler only reads context.active and the chosen loader before calling Script.invoke, and writes no state of its own, so it needs no change. The enum-like instances, the six getters and the values copies are unrelated to this problem and stay as they are. That includes the session aliases idle, requested and received that SessionManager writes into ConfigEntry.cacheRef.

Two comments become inaccurate and need mending. The class header says what the static helpers act on; I extend it to say they leave that state as it was when a step fails. The javadoc of setActiveScene says the method records def, its resolved node and the coordinates. I reword it so it says the node is resolved first and nothing is recorded if that fails. The inline comment in storeScriptLocal gains a note that the pointer only advances after the value is stored.

A test should pin down both failure paths and both success paths. For setActiveScene, make resolveNode throw for a def that passes hasPendingWork, then assert that client.selectedActor is still null and that a following call with a good def sets selectedActor, pendingTarget, activeX and activeY. For storeScriptLocal, fill a small intStack, push once more, and assert the wrapped exception arrives and the unscaled depth is unchanged. Then push into a stack with room and check that the value lands at the old depth and the depth grows by one. A null frame should also leave the depth untouched.

@@ -2,7 +2,8 @@
  * Five fixed instances wrap small signed codes. Each instance stores its code multiplied by one
  * constant, and every IdEntity getter multiplies it back by that constant's modular inverse, so
  * all six getters return the code passed to the constructor. The static helpers beside them act on
- * client selection state and on script contexts. The trailing aliases give session status names to
+ * client selection state and on script contexts, and leave that state as it was when a step inside
+ * them fails. The trailing aliases give session status names to
  * three of the instances.
  */
 package unnamed;
@@ -81,8 +82,9 @@
 
    /**
     * Acts only while no actor is selected and input is not locked, and then only for a non-null
-    * def that hasPendingWork accepts. It records def, its resolved node and the scaled x and y,
-    * then resets the instance count and the drag flag.
+    * def that hasPendingWork accepts. It resolves def's node first, so a failing resolution leaves
+    * no actor selected and a later call can still select. Only then does it record def, the
+    * resolved node and the scaled x and y, and reset the instance count and the drag flag.
     */
    public static final void setActiveScene(SceneObjectDef def, int x, int y, int dummy) {
       try {
@@ -91,8 +93,10 @@
                return;
             }
 
+            // Resolve before selecting: once selectedActor is set the guard above blocks every
+            // later call, so it must only be set when the rest of the selection can follow.
+            client.pendingTarget = SceneState.resolveNode(def, 1244226692);
             client.selectedActor = def;
-            client.pendingTarget = SceneState.resolveNode(def, 1244226692);
             client.activeX = -1509058011 * x;
             client.activeY = -2138511203 * y;
             ObjectDefinition.instanceCount = 0;
@@ -105,8 +109,12 @@
 
    static final void storeScriptLocal(ScriptContext2 context, byte dummy) {
       try {
-         // Pushes the current frame's value onto the int stack.
-         context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = context.frame.value;
+         // Pushes the current frame's value onto the int stack. The pointer only advances once
+         // the value is stored, so a full stack or missing frame leaves intSp unchanged.
+         int value = context.frame.value;
+         int index = context.intSp * 717927929;
+         context.intStack[index] = value;
+         context.intSp += 1239022665;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "zk.aaq(" + ')');
       }
